The CSV export places each sensor's column block according to the rows that happen to arrive, not according to the sensors that were asked for. A sensor without rows gets no headers, and every block after it slides left into its place. When a sensor's rows are not contiguous, its block is written a second time further right, or the export fails with an index error. Every requested sensor should have its headers in a fixed block ordered by sensor id, even when it has no rows. Its data should stay under those headers in arrival order, so that exports are complete and comparable.

The table is meant to hold one block of columns per sensor, side by side and ordered by sensor id. The header row is already as wide as the column counts of all sensors together, because `columnsForSensor` has an entry for every sensor passed in. What goes wrong is the position of each block inside that width. It is worked out while looping over `rows`, from `prevSensorId` and a running `offset`, so it reflects the history of the loop rather than the layout that `columnsForSensor` defines.

The running offset grows by the column count of the previously seen sensor whenever `sensorId` changes. That is correct only if every sensor has at least one row and the rows arrive grouped in ascending id order. The comment beside the calculation admits the ordering condition, but nothing in the loop enforces it. The other condition, that no sensor is empty, is not mentioned at all.

Take three sensors with ids 1, 2 and 3 and column counts 4, 5 and 4, which gives a width of 13. Suppose only sensors 1 and 3 have rows. Today sensor 1 starts at column 0, and on the change to sensor 3 the previous size is 4, so sensor 3 starts at column 4. It belongs at column 9. Sensor 2 is never named in the header row, and columns 8 to 12 are blank cells without any title. Someone reading the file cannot tell that sensor 2 was part of the export.

Rows that are not grouped fare worse. With two sensors of 4 and 5 columns the width is 9. If the rows come in the order sensor 1, sensor 2, sensor 1, the third row is treated as a new sensor, the offset becomes 4 plus 5, and the header write goes to index 9 of a list whose last index is 8. That throws an `IndexOutOfBoundsException`. If a wider table leaves room, there is no exception, but sensor 1 gets a second header block further right, and its data is split between two places.

There is also a smaller trap in using 0 as the marker for "no sensor yet". A sensor whose id really is 0 compares equal to the initial `prevSensorId`, so its headers are not written when its rows come first. The next sensor then also starts at offset 0 and writes into the same cells. Ids are probably never 0 in practice, but a layout that does not need a marker value removes the question.

The cause is the same in all of these cases, so I want to fix it once: the layout must come from `columnsForSensor` before any row is read. That map is a `TreeMap` keyed by sensor id, so walking it and summing the sizes gives each block its start column. A small function, `blockOffsets`, does this and returns a map from sensor id to offset. For column counts 4, 5 and 4 it gives 0, 4 and 9, whatever `rows` contains.

Once the offsets are known, the headers no longer belong in the row loop. I write them for every entry of `columnsForSensor` straight after creating the header row, through a second helper, `writeHeaders`. The header text stays as it is: the first column of a block carries the "(Sensor ...)" prefix with the serial, and the others hold the plain header. In the first example, sensor 2 now has its titles in columns 4 to 8 with nothing beneath them, and sensor 3 has its titles and data from column 9.

The line counter has the same weakness as the offset. `rowNumber` goes back to 1 whenever the sensor changes, which suits grouped rows only. With fixed offsets and that reset still in place, the order 1, 2, 1 would no longer throw, but the second row of sensor 1 would overwrite its first on line 1. I therefore keep the next line per sensor in `nextRowNumbers`, starting at 1 when a sensor has no entry yet. In the example, sensor 1 fills lines 1 and 2 of its block and sensor 2 fills line 1 of its own. A sensor's next line can be at most one past the end of the table, so adding a single line when needed is still enough.

Sorting `rows` by sensor id at the start would be the shorter alternative. It would repair the interleaved case and keep the running offset alive, but a sensor without rows would still get no headers, and the blocks after it would still shift. It would treat the symptom that the comment describes and leave the more likely one. Dropping empty sensors from the width would hide the blank columns, but it would also hide the fact that the sensor was requested.

Callers need no change, since the signature of `csv` stays the same. `ExportManager` calls it both with a single sensor and with a list. For a single sensor with a nonzero id and at least one row, the offset is 0 and the lines count up from 1, exactly as today. The one visible difference there is an empty `rows` list, which now gives a line of headers instead of a line of separators only. A row whose sensor was not passed in still fails in the `checkNotNull`, because the offset is looked up only after it.

Rows that `isBinaryRow` filters out must not use up a line. The counter is read and advanced inside that condition, so a skipped row leaves no gap. A sensor whose rows are all skipped keeps its headers, as it does now. Within one sensor, rows keep the order in which they arrive, and I deliberately do no sorting by date.

A test should pin down the positions, not only the absence of an exception. One case should use three sensors with the middle one empty, and check that the third block starts after the full width of the first two and that the middle headers are present. A second should interleave two sensors and compare the result with the grouped order, which must give the same table. A third should pass one sensor with no rows and expect exactly one line, the headers.

@@ -2,7 +2,8 @@
  * Builds a semicolon-separated table of sensor data and returns it zipped as a file. For each
  * sensor, the sensor's measurement types are fetched and turned into a list of column formatters.
  * Each sensor's columns form a side-by-side block, ordered by sensor id. Row zero holds every
- * header, and each sensor's data fills its own block downward from row one.
+ * header, also for sensors without rows, and each sensor's data fills its own block downward from
+ * row one, whatever order the rows arrive in.
  */
 package pl.miberen.miberen.export.csv
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Maps each sensor id to the first column of its block, which is the summed column count of all
+     * sensors before it in map order; blocks of 4, 5 and 4 columns start at 0, 4 and 9.
+     */
+    private fun blockOffsets(columnsForSensor: Map<Long, List<RowFormatter>>): Map<Long, Int> {
+        val offsets = mutableMapOf<Long, Int>()
+        var nextOffset = 0
+        for ((sensorId, formatters) in columnsForSensor) {
+            offsets[sensorId] = nextOffset
+            nextOffset += formatters.size
+        }
+        return offsets
+    }
+
+    /**
      * Any ALARM or LEAKAGE measurement makes the row binary, but only when it has no events, so
      * binary rows with events are still exported.
      */
@@ -82,9 +97,20 @@
         return "Serial not found"
     }
 
+    /**
+     * Writes one sensor's column headers into its block; the first header also carries the serial.
+     */
+    private fun writeHeaders(headerRow: MutableList<String>, formatters: List<RowFormatter>, offset: Int, serial: String) {
+        formatters.forEachIndexed { index, columnFormatter ->
+            val header = columnFormatter.header(application)
+            headerRow[index + offset] = if (index == 0) "(Sensor $serial) $header" else header
+        }
+    }
+
     @Suppress("MagicNumber")
     suspend fun csv(sensors: List<Sensor>, rows: List<RowsProvider.Row>, exportType: ExportType, fileName: String): File {
-        // columnsForSensor: map < sensorId, List<RowFormatters> >
+        // columnsForSensor: map < sensorId, List<RowFormatters> >, its ascending id order is the
+        // order of the blocks
         val columnsForSensor = sensors.associateTo(TreeMap()) {
             val sensorMeasurementTypes = getMeasurementTypesUseCase(it.id)
             it.id to formattersForSensor(sensorMeasurementTypes, exportType)
@@ -95,42 +121,36 @@
 
         // Header row width is the sum of all sensors' column counts; for example, sensors with 4
         // and 5 columns give 9 cells.
-        rowsToGenerate.add(prepare(mutableListOf(), columnsForSensor.map { it.value.size }.sum()))
-        var prevSensorId = 0L
-        var offset: Int? = null
-        var rowNumber = 1
+        val rowWidth = columnsForSensor.map { it.value.size }.sum()
+        rowsToGenerate.add(prepare(mutableListOf(), rowWidth))
+
+        // Headers depend on the passed sensors only, so a sensor without rows still gets its block.
+        val offsets = blockOffsets(columnsForSensor)
+        for ((sensorId, formatters) in columnsForSensor) {
+            writeHeaders(rowsToGenerate[0], formatters, offsets.getValue(sensorId), serial(sensors, sensorId))
+        }
+
+        // nextRowNumbers: map < sensorId, next line to fill in that sensor's block >
+        val nextRowNumbers = mutableMapOf<Long, Int>()
         rows.forEach {
             val sensorId = it.sensorId
             // Each row's sensorId must belong to a passed sensor, otherwise checkNotNull throws
             // IllegalStateException.
             val formatters = checkNotNull(columnsForSensor[sensorId])
-            if (sensorId != prevSensorId) {
-                val prevSize = columnsForSensor[prevSensorId]?.size ?: 0
-                // The offset grows by the previous sensor's column count, with 0 marking the first
-                // sensor. For example, a first sensor with 4 columns puts the next block at offset
-                // 4. Blocks line up with their headers only when rows arrive grouped by sensor in
-                // ascending id order.
-                offset = (offset ?: 0) + (if (prevSensorId != 0L) prevSize else 0)
-                // generate headers for sensor
-                formatters.forEachIndexed { index, columnFormatter ->
-                    val header = columnFormatter.header(application)
-                    rowsToGenerate[0][index + offset!!] = if (index == 0) "(Sensor ${serial(sensors, sensorId)}) $header" else header
-                }
-                prevSensorId = sensorId
-                // Resetting to 1 makes each sensor's data start under the header row, sharing
-                // lines with other sensors' blocks.
-                rowNumber = 1
-            }
+            val offset = offsets.getValue(sensorId)
 
             if (!isBinaryRow(it)) {
-                // A new line is added only when this sensor has more rows than any earlier sensor;
-                // other blocks stay empty there.
+                // Each sensor's data starts under the header row, sharing lines with other sensors'
+                // blocks. A new line is added only when this sensor has more rows than any other
+                // sensor so far; other blocks stay empty there.
+                val rowNumber = nextRowNumbers[sensorId] ?: 1
                 if (rowNumber >= rowsToGenerate.size) {
-                    rowsToGenerate.add(prepare(mutableListOf(), columnsForSensor.map { sensor -> sensor.value.size }.sum()))
+                    rowsToGenerate.add(prepare(mutableListOf(), rowWidth))
                 }
-                val listOfRows = rowsToGenerate[rowNumber++]
+                nextRowNumbers[sensorId] = rowNumber + 1
+                val listOfRows = rowsToGenerate[rowNumber]
                 formatters.forEachIndexed { index, columnFormatter ->
-                    listOfRows[index + (offset ?: 0)] = columnFormatter.format(application, it)
+                    listOfRows[index + offset] = columnFormatter.format(application, it)
                 }
             }
         }
